The report settings let callers tune the quick and statistic upload intervals, but the full upload interval pair can never be changed: there is no way to set it, so it always reports a maximum of 60 and a minimum of 10 no matter what the strategy says. We want the full pair to be configurable in the same way as the other two pairs, with the same tolerance for bad input. A rejected value should leave the previous one in place, and the defaults should stay 60 and 10 when nothing is set.

Three interval pairs are declared side by side: full, quick and statistic, each with a maximum defaulting to 60 and a minimum defaulting to 10. The quick and statistic pairs each have a getter and a setter. The full pair has only getters, and the comment above its fields says so outright: it has no setter, so its getters always return 60 and 10. That asymmetry is the gap. Whatever part of the program schedules full uploads is stuck with the hard-coded defaults, while the other two kinds of upload can be tuned from configuration.

The fix is to give the full pair the same two setters the other pairs have, following the conventions already in the class. The existing comment on setQuickMaxInterval states the rule plainly: maximum setters require a value above zero, while minimum setters accept zero. So the new maximum setter stores the value only when it is greater than zero, and the new minimum setter stores it when it is zero or more. Anything rejected is silently dropped, and the previous value stays, just as with setQuickMinInterval and setStatisticMaxInterval.

I consider a single method taking both numbers at once, perhaps one that also refuses a minimum above the maximum. The class does not do that anywhere. The quick and statistic pairs are set independently and never cross-checked, and ConfigCenter builds a ReportConfig by calling individual setters one at a time. A combined or cross-validating setter for the full pair alone would behave differently from its siblings and would surprise anyone reading the three pairs together. Two separate setters with the same bounds are the least surprising option.

The field comment has to change, because once the setters exist it is false. I replace it with the short inline labels the quick and statistic fields already carry, so the three pairs read alike. The getters stay as they are. I put each new setter right after the getter it pairs with, so the full pair's accessors sit together just before getAppId and getClientId and the existing methods do not move.

Here is how two inputs behave. Today a config where someone wants full uploads at most every 120 seconds and at least every 0 seconds has no way to express it: getFullMaxInterval returns 60 and getFullMinInterval returns 10 regardless. With the setters, calling setFullMaxInterval(120) and then setFullMinInterval(0) makes the getters return 120 and 0. For bad input, setFullMaxInterval(0) leaves the maximum at 60, because zero fails the greater-than-zero check, and setFullMinInterval(-5) leaves the minimum at 10, because negatives fail the zero-or-more check.

Some edge cases carry over from the siblings. Nothing stops a caller from setting a minimum larger than the maximum, for example a minimum of 90 with the default maximum of 60. That is equally true of the quick and statistic pairs today, and the scheduling code that reads these values probably already copes with it the same way for all three. I leave it alone rather than invent a rule that only one pair follows. The setters take plain ints, so there is no null case to consider.

Nothing existing changes behaviour. Every current caller only reads the full pair through its getters, and with no setter called those still return 60 and 10. ConfigCenter's parsing of host, report mode, storage days and batch bounds is unaffected. Wiring the full pair into the strategy parsing in ConfigCenter is a natural follow-up. I keep it out of this change so that no stored strategy format or server-facing key is touched here.

A test should pin down four things. A fresh ReportConfig returns 60 and 10 for the full pair. Positive values are stored by both setters. Zero is accepted for the minimum but ignored for the maximum. Negative values are ignored by both, leaving the previous value in place. It is also worth asserting that setting the full pair leaves the quick and statistic getters at their own values, so the new setters write only to their own fields.

@@ -13,10 +13,9 @@
  * 上报配置，保存上报间隔、上报模式、服务器域名等信息。
  */
 public class ReportConfig {
-    /**
-     * The full pair has no setter, so its getters always return 60 and 10.
-     */
+    //最大间隔
     private int fullMaxInterval = 60;
+    //最小间隔
     private int fullMinInterval = 10;
 
     //最大间隔
@@ -232,14 +231,35 @@
         return host != null ? host : System.getProperty("jdma.host", "stats.example");
     }
 
+    //FULLINTERVAL
     public int getFullMaxInterval() {
         return fullMaxInterval;
     }
 
+    /**
+     * Follows the same rule as the other maximum setters: zero and negative values are ignored.
+     */
+    public void setFullMaxInterval(int fullMaxInterval) {
+        if(fullMaxInterval > 0)
+        {
+            this.fullMaxInterval = fullMaxInterval;
+        }
+    }
+
     public int getFullMinInterval() {
         return fullMinInterval;
     }
 
+    /**
+     * Follows the same rule as the other minimum setters: zero is stored, negative values are ignored.
+     */
+    public void setFullMinInterval(int fullMinInterval) {
+        if(fullMinInterval >= 0)
+        {
+            this.fullMinInterval = fullMinInterval;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
